On the chat screens, the conversation keeps its scroll position when the area it is shown in gets shorter, for instance because the keyboard opens. A member who is reading the newest message and taps the prompt to answer can then lose sight of that message and has to scroll down by hand.

When the member is at or very near the end of the conversation, the newest message should stay in view as the area shrinks. Someone who has scrolled up to earlier messages should keep their place. Typing must not be interrupted, and opening a chat should not scroll it by itself.

The only scrolling in the base chat code is the posted `rootScrollView.fullScroll(View.FOCUS_DOWN)`, and it runs only when something calls `scrollDown`. The prompt setup creates a `ChatPrompt`, adds it to the footer and registers the submit listener. Nothing there reacts when the size of `rootScrollView` changes. A scroll view that gets shorter keeps its `scrollY`, so the part that disappears is the bottom of what was visible. In a chat, that is where the newest message sits.

Take a conversation whose content ends at 3000 px, in an area 1600 px high without padding, with `scrollY` at 1400. The visible range is 1400 to 3000, so the last message is on screen. If the keyboard cuts the area to 900 px, the visible range today becomes 1400 to 2300, and the last 700 px are out of sight. With the new code on a display of density 2, the slack is 48 px, and 1400 + 1600 + 48 is 3048, which is not below 3000. The view therefore scrolls to the end, where `scrollY` is 2100 and the visible range is 2100 to 3000.

The second example is a member reading history in the same conversation, with `scrollY` at 600. The sum is 600 + 1600 + 48, or 2248, which is below 3000. The position stays at 600 under the new code, exactly as it does now. I allow 24 dp of slack because someone who stopped a few pixels short of the end is still reading the newest message, and an exact comparison would treat them as having scrolled away.

The obvious shortcut is to call `scrollDown` whenever the height changes, but it fails in two ways. It would pull members away from older messages, and it goes through `fullScroll`, which can also move input focus to a view inside the scroll view. That is harmful at the very moment the keyboard opens for the prompt. I use `scrollTo` instead, which leaves focus alone and which Android's scroll views clamp to their valid range. Passing the content's bottom edge as the target is therefore enough. `scrollDown` itself keeps its body, because the subclasses `ChatViewController` and `MessageRoomViewController` call it for their own purposes.

The trigger is a layout change listener on `rootScrollView`, because it reports the old and new bounds together. It also covers causes other than the keyboard, such as a footer that takes more room. I do the scrolling inside the callback instead of posting it. The child already has its new position by then, and posting could let one frame appear with the message missing.

The question to answer is whether the member was at the end before the area shrank, so the old height has to be compared with the old content. Content can change in the same layout pass, for example when a message arrives or the text wraps differently after rotation. Comparing the old height with the new content could then wrongly decide that the member had scrolled up. I keep the content's bottom edge from the previous pass in `lastContentBottom` and compare with that, while the scroll target uses the current edge.

Opening the screen needs care, because adding the prompt to the footer can itself shorten the scroll area. Without a guard, a chat could jump to its end just because its prompt appeared. I reset `lastContentBottom` to 0 when the prompt is set up, and a previous value of 0 means that the pass only records the content edge. An empty conversation falls under the same rule, and it has nothing to scroll. When the area grows again, the method also only records, and the scroll view's own clamping keeps a member at the end if the content has not grown.

I register the listener in the prompt setup because both of those subclasses call `super.setupChatPrompt`, so they get the behaviour without changes of their own. The setup may run more than once for one controller. The listener is therefore a property, and a `View` does not add an instance that it already holds. `rootScrollView` is probably assigned together with `footerItemsContainer`, which the setup already uses at this point, but that should be confirmed. The activity's window mode also needs checking, since the listener only helps with the keyboard if the keyboard resizes the content.

Tests should pin down both examples above, with 2100 and 600 as the resulting positions. They should also check that the first layout after setup leaves the position alone even when the area shrinks, and that a message added in the same pass still ends up in view. One more case should give the prompt's text field focus, shrink the area, and verify that the field still has focus afterwards.

@@ -3,6 +3,9 @@
  * submitted message runs through submitChatMessage. That method hides the keyboard, lets
  * subclasses attach the message through the addParamsToSubmitMessage hook, requests the screen
  * action, then moves accessibility focus back to the prompt's text field.
+ *
+ * It also keeps the newest message in view when the chat area gets shorter, for example when the
+ * keyboard opens, unless the user has scrolled up to earlier messages.
  */
 package com.gardafen.members.sdk.controllers.shared
 
@@ -15,12 +18,26 @@
 import com.gardafen.members.sdk.utils.Misc
 import com.gardafen.members.sdk.views.ChatPrompt
 
+/** Distance from the end of the conversation, in dp, that still counts as being at the end. */
+private const val END_OF_CHAT_SLACK_DP = 24
+
 @StabilityInferred(parameters = 0)
 open class BaseChatViewController : BaseViewController() {
     protected lateinit var chatPrompt: ChatPrompt
 
     var lastUserMessage: Field? = null
     var bubbleFieldType = "chatBubble"
+
+    // Bottom edge of the conversation at the previous layout pass, or 0 if no pass has been
+    // recorded since the prompt was set up.
+    private var lastContentBottom = 0
+
+    // Kept in a property so that a repeated setup registers the same instance, which a view does
+    // not add twice.
+    private val chatAreaLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onChatAreaLaidOut(oldBottom - oldTop, bottom - top)
+        }
 
     /**
      * chatPrompt is lateinit and only assigned in setupChatPrompt. Any use of it before this call
@@ -40,6 +57,10 @@
         )?.toString() ?: ApiInstance.activityHelper.getLocalizedString("Type something")
         chatPrompt = ChatPrompt(mainAct, chatPromptHint, this)
         footerItemsContainer.addView(chatPrompt)
+        // The new footer item can shorten the chat area too. Starting from 0 keeps that first
+        // layout pass from scrolling the conversation.
+        lastContentBottom = 0
+        rootScrollView.addOnLayoutChangeListener(chatAreaLayoutListener)
         chatPrompt.setOnSubmitListener { chatMessage ->
             submitChatMessage(chatMessage)
         }
@@ -77,4 +98,26 @@
             rootScrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
+
+    /**
+     * Returns to the newest message when the chat area has become shorter and the user was at the
+     * end of the conversation before that. In all other cases the scroll position is left alone.
+     */
+    private fun onChatAreaLaidOut(oldHeight: Int, newHeight: Int) {
+        val previousContentBottom = lastContentBottom
+        lastContentBottom = rootScrollView.getChildAt(0)?.bottom ?: 0
+        if (previousContentBottom == 0 || newHeight >= oldHeight) {
+            return
+        }
+        if (wasAtEndOfChat(previousContentBottom, oldHeight)) {
+            // Not fullScroll as in scrollDown: that can also move input focus into the
+            // conversation and take it from the prompt while the user is typing.
+            rootScrollView.scrollTo(rootScrollView.scrollX, lastContentBottom)
+        }
+    }
+
+    private fun wasAtEndOfChat(contentBottom: Int, areaHeight: Int): Boolean {
+        val slack = END_OF_CHAT_SLACK_DP * rootScrollView.resources.displayMetrics.density
+        return rootScrollView.scrollY + areaHeight + slack >= contentBottom
+    }
 }
